Any kind other than 0 silently renders the word "Free". Only kind 0 (no-lessons) and kind 1 (Free) have a meaning. So an instance built with a wrong kind, such as 2 or -1, still draws a plausible-looking "Free" label in the timetable. That tells the user they have a free period when nothing of the sort was meant, and nothing flags the mistake. Only kinds 0 and 1 should be accepted, and any other kind should fail loudly when the instance is created. The two shared instances must keep behaving exactly as they do now.

Right now `g` reads `this.kind` into `i` and switches on it. `case 0` builds the centred node with the no-lessons message. Everything else drops into `default`, which draws "Free" with the padded modifier. The constructor stores any int it is given. The field comment even states the rule: "every other value falls to the default Free text". So the Free branch is not really the Free branch. It is the branch for anything that is not 0.

This matters because the two outputs mean very different things to the person reading the timetable. "Free" is a claim about their schedule. If someone adds a third kind, or passes the wrong number to the public constructor, the list shows a confident "Free" cell and no error. The fault is in the dispatch itself. A value that should have no meaning is treated as a legitimate request for the Free label.

The program builds its two lambdas only from `EmptyLessonsItemContent.emptyLessons` and `EmptyLessonsItemContent.free`. Those are kind 0 and kind 1. Both are correct uses and must keep working unchanged. So the fix is to narrow what counts as valid, without touching either rendering path.

I want the failure to happen as early as possible. That means in the constructor, not only inside `g`. `kind` is final and set only there, so checking there means no instance with a bad kind can ever exist. Otherwise the error would show up only when a lazy list item first composes, far from the code that made the mistake. The constructor will throw `IllegalArgumentException` with the message "Unknown item kind: " followed by the value. This is checking the one argument that drives this class's whole job, not a general-purpose guard.

I also make the switch name both kinds explicitly. `case 0` becomes a case on a named constant for the no-lessons kind. The old `default` becomes a case on a named constant for the Free kind. A new `default` throws `IllegalStateException` with the same message text. That default cannot be reached while the constructor check holds. I still want it, so that anyone who later lets a new kind through the constructor, without writing a branch for it, gets an error instead of falling silently into Free again. The message is the same in both places, so the two failures read alike.

I considered a smaller alternative: keep `default` for Free and throw only from the constructor. It would work today, but it leaves the switch shaped like the old assumption. The next person to widen the constructor would get the silent fallback back for free. Naming both cases costs a couple of lines and makes the switch say what it means.

The constants are private static finals initialised with the literals 0 and 1. That makes them compile-time constants, so they are legal as case labels. I put them above the two shared instances and have those instances use them. Otherwise the instances would refer to constants declared further down. Declaring them first also makes the instance lines read as what they are. The values are still 0 and 1, so `emptyLessons.kind` and `free.kind` are what they were. `kind` stays public with the same type and name, and both shared fields keep their names.

Two examples. For kind 1 (the `free` instance), the old code lands in `default`, reads style `.n` and colour `.s`, builds the start/bottom padding of 4, and draws "Free" with flags 54 and mask 65528. The new code lands in the Free case and runs exactly those lines. For kind 2, today `new EmptyLessonsItemContent(2)` succeeds, and every call to `g` with flags 17 draws "Free". After the fix, the constructor throws `IllegalArgumentException("Unknown item kind: 2")` and no instance exists. Kind -1 behaves the same way, with "-1" in the message.

The skip logic is untouched. Both branches still test `(flags & 17) != 16 || !composer.E()`. With flags 16 and a composer that allows skipping, they still call `composer.R()` and return `A_2.a`. The node structure in the no-lessons branch is unchanged too: `b0()`, then `m(factory)` or `k0()`, the setters, the text, then `r(true)`. Nothing about how a valid item composes changes.

One edge to keep in mind: the new `default` throws before reaching `return unit`. That is fine for the compiler, because `return unit` is still reachable through the `break`s in both real cases. No other path changes, and no call on a valid instance can now throw where it did not before.

Two comments become false and need mending. The class comment says "any other kind shows the word Free". The field comment says every other value falls to the Free text. The switch also gains a short note on why its `default` exists. The class comment should now say that kind 1 shows Free and that other kinds are rejected when the instance is built. The field comment should say the same, limited to 0 and 1.

A test should pin down three things. First, `emptyLessons.kind` is 0 and `free.kind` is 1. Second, constructing with 0 and with 1 succeeds. Third, constructing with 2 and with -1 throws `IllegalArgumentException` whose message ends in the offending value. A compose-level test can confirm that the two shared instances still render their text: the no-lessons sentence for one and "Free" for the other. I do not expect any caller to break, since the only constructions in the program use the two valid kinds.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of two list items: kind 0 lays out a single node holding the no-lessons
- * message, and any other kind shows the word Free. Both cases share one g method that receives an
+ * message, and kind 1 shows the word Free. Any other kind is rejected when the instance is built,
+ * so a mistyped kind cannot quietly render as Free. Both cases share one g method that receives an
  * item scope, a composer and a boxed int of flags, and returns the Unit from A_2.a. The shared
  * instances emptyLessons and free fix the kind once, so each call on them takes the same branch.
  */
@@ -33,15 +34,25 @@
 import y0.o_2;
 
 public final class EmptyLessonsItemContent implements F7.f_2 {
-    public static final EmptyLessonsItemContent emptyLessons = new EmptyLessonsItemContent(0);
-    public static final EmptyLessonsItemContent free = new EmptyLessonsItemContent(1);
+    /** Kind of the item that lays out the no-lessons message. */
+    private static final int KIND_EMPTY_LESSONS = 0;
+    /** Kind of the item that shows the word Free. */
+    private static final int KIND_FREE = 1;
+
+    public static final EmptyLessonsItemContent emptyLessons = new EmptyLessonsItemContent(KIND_EMPTY_LESSONS);
+    public static final EmptyLessonsItemContent free = new EmptyLessonsItemContent(KIND_FREE);
     /**
-     * Chooses the branch in g: 0 gives the no-lessons node, and every other value falls to the
-     * default Free text.
+     * Chooses the branch in g: 0 gives the no-lessons node and 1 gives the Free text. No other
+     * value is accepted by the constructor.
      */
     public final int kind;
 
     public EmptyLessonsItemContent(int i) {
+        // Only the two kinds with a branch in g are allowed; anything else would otherwise have
+        // no meaning here and must not be shown to the user as a free period.
+        if (i != KIND_EMPTY_LESSONS && i != KIND_FREE) {
+            throw new IllegalArgumentException("Unknown item kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -53,7 +64,7 @@
         int i = this.kind;
         kotlin.Unit unit = A_2.a;
         switch (i) {
-            case 0:
+            case KIND_EMPTY_LESSONS:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 o_2 composer = (o_2) obj2;
                 l.f(itemScope, "$this$item");
@@ -93,7 +104,7 @@
                     composer.R();
                     break;
                 }
-            default:
+            case KIND_FREE:
                 androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
                 o_2 composer2 = (o_2) obj2;
                 l.f(itemScope2, "$this$item");
@@ -108,6 +119,10 @@
                     composer2.R();
                     break;
                 }
+            default:
+                // The constructor admits only the two kinds above, so this is reached only if a new
+                // kind is admitted there without a branch being written for it here.
+                throw new IllegalStateException("Unknown item kind: " + i);
         }
         return unit;
     }
